Once a message is open on the article screen, any later update disturbs it. If a reload fails, the empty stub appears and the like and comment counters vanish, although the message was already loaded. A like redraws the markdown and sends its open event again, while changed article HTML is not picked up. The loader is also invisible after its first fade.

An open message should stay readable while it reloads and when a reload fails, and be redrawn only when its content changes. The open event should be sent once per opening, and a retry after a failed first load should show the loader.

The screen has a single collector on articleFlow, and it treats every result as if it were the first. Loading shows the loader, Success draws the content, and Error switches to the empty stub. That suits one load per opening, but onResume asks the view model for the message each time the screen returns, and a like also arrives as a new emission. The cause of most of the symptoms is that nothing records which message is already in the views.

The Error branch is the most visible case. It always shows emptyStub and hides likeBtn and commentBtn, whatever was on the screen before. Suppose a message with 4 likes is open, the user goes to the comments and comes back offline, and the view model answers with an UnknownHostException. The present lines show the stub and drop both counters, although the content is still in the views. With a record of the shown message, the same input leaves the message and its counters alone and still shows NoNetworkError.

The markdown path has a quieter problem. Its branch runs on every Success, so the text is converted again and sendMarkDownOpenEvent goes out each time. If a user opens a markdown message and likes it once, and the view model emits one Success for each step, the present lines send two open events for one opening. The new lines send one, because the event depends on there being no previously shown message.

The HTML path already avoids this by checking webView.url == null. That check answers a different question, though: it says whether the WebView has a page, not whether the page matches the message. An article whose text changes from "A" to "B" between two loads keeps showing "A" until the screen is opened again. The check also relies on when the WebView starts to report a url, which probably happens a little after the load call, so two quick emissions could load the page twice.

I therefore want one piece of state, shownMessage, holding the last message drawn into the current views. It answers both questions the collector needs: null means this is a first load, and otherwise the stored message can be compared with the new one. Two separate booleans for "loaded" and "event sent" would cover part of this, but they could not tell me whether the content has changed, and they could drift apart.

The comparison must not use the whole MessageModel. Likes and comments are part of the model, so a full equality check would report a change on every like and bring back the redraw I am removing. hasSameContent looks only at what is actually drawn: the id, the article text and, when there is no article, the message text and the image url. I compare the fields directly because I do not want to depend on how MessageModel or its image type defines equality.

When an article exists, the message text and the image play no part in the comparison. The HTML branch does not draw them, so a change there would only reload the page and probably lose the reading position. If a message gains or loses its article, the article text differs from null, the contents count as different, and the matching branch swaps the two layouts. For text "A" with 0 likes followed by text "A" with 1 like, the comparison gives true, so only the counters and handlers are refreshed.

The loader needs attention as well. On Success and on Error it animates to alpha 0 and is then set to gone, but the Loading branch only calls visible(). After a first load fails, the alpha is 0, so a second attempt makes the loader visible at alpha 0 and the user sees nothing happening. Setting alpha back to 1 before showing it corrects this for the retry, which is the case where a loader is still wanted.

There is a race in the same place. If Loading arrives while the fade from a failed load is still running, the end action would set the loader to gone just after it was shown. Cancelling the animation first prevents this, because a ViewPropertyAnimator does not run its end action once it is cancelled. Showing and hiding thus each have a detail worth stating once, so I put them in two small View helpers, and hideLoader also replaces the chain that the Success and Error branches both carry.

When a message is already shown, I do not bring the loader back at all. Until now a reload was in effect silent, because the loader stayed at alpha 0. Restoring the alpha without a condition would put a loader on top of the text on every return to the screen, which is the kind of disturbance this work should remove. The condition on shownMessage keeps the loader for a first load and for a retry after a failure.

A success after a failed first load has to leave a clean screen. Loading already hides the stub, but a Success could follow an Error without a Loading between them, and then the stub would stay next to the content. Hiding it in the Success branch as well is cheap and removes the dependence on emission order. The counters are refreshed on every Success as before, so the update calls should bring them back after the failure.

The state must live exactly as long as the views do. A field on the screen object could outlive them if the screen creates its views again, and a stale message would then make a fresh, empty layout look already drawn. I reset shownMessage in onCreate just before the collector starts, so each set of views begins with null. The field is written only after the drawing calls, and previous is read before them, so both the comparison and the event decision use the old value.

One trade-off remains. A reload that fails for a reason other than a missing network now gives no sign at all when a message is shown. I think that is acceptable, because the user still has the content, and such errors had no text of their own before either. A failed first load keeps its present result: the stub, hidden counters and, for UnknownHostException, the network message. MessagesChatAndroidRouter opens the screen by class with Arguments(id), and neither of those changes.

Tests should feed sequences of results rather than single ones. Success followed by Error must keep the counters visible and the stub hidden, while Error alone must do the opposite. Two Success results that differ only in likes must produce one open event and one drawing, for markdown and HTML alike, and a changed article text must load the page again without a second event. Error followed by Loading must leave the loader visible at alpha 1, even when Loading arrives during the fade.

@@ -3,8 +3,9 @@
  * image, along with like and comment counters and a share action. onResume asks the view model for
  * the message, and onCreate collects articleFlow to switch between the loading, success and error
  * views. Each success emission binds the like, comment and share handlers again with the newest
- * message, so every action works on the latest received state. onDestroy replaces the WebView
- * content with an empty page.
+ * message, so every action works on the latest received state. The content is drawn again only
+ * when it differs from what is already shown, and a failed reload leaves it in place. onDestroy
+ * replaces the WebView content with an empty page.
  */
 package com.elberex.message_chat.screens.messages.article
 
@@ -59,6 +60,12 @@
     private val hapticsService: HapticsService =
         BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
+    /**
+     * The last message drawn into the current views, or null while none has been drawn. It tells a
+     * first load apart from a later update of a message that the user is already reading.
+     */
+    private var shownMessage: MessageModel? = null
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup
@@ -94,42 +101,44 @@
         // article HTML is loaded.
         webView.initWebViewSettings()
 
-        // Every emission re-renders the screen. A like update therefore runs the whole Success
-        // branch again.
+        // No message has been drawn into these views yet.
+        shownMessage = null
+
+        // Every success refreshes the counters and the handlers. The content is drawn again only
+        // when it has changed, so a like does not touch the text that is being read.
         lifeCycleScope.launch {
             viewModel.articleFlow.collect { result ->
                 when (result) {
                     is MessageArticleViewModel.Result.Loading -> {
-                        loading.visible()
+                        // The loader is shown only while there is no message to read.
+                        if (shownMessage == null) loading.showLoader()
                         emptyStub.gone()
                     }
                     is MessageArticleViewModel.Result.Success -> {
-                        // On success the loader fades to zero alpha and is then set to gone at the
-                        // end of the animation.
-                        loading
-                            .animate()
-                            .alpha(0f)
-                            .withEndAction { loading.gone() }
+                        loading.hideLoader()
+                        emptyStub.gone()
+
+                        val previous = shownMessage
+                        val isContentChanged =
+                            previous == null || !previous.hasSameContent(result.message)
 
                         // A non-null article selects the HTML path. Otherwise the message text is
                         // rendered as markdown.
                         if (result.message.article != null) {
-                            if (webView.url == null) { // сверка нужна для того, чтобы постоянно
-                                // не релоадить
-                                // страницу когда приходит обновление статьи например, по лайку
+                            // The page is not loaded again when an update, for example a like,
+                            // leaves the article text as it is.
+                            if (isContentChanged) {
                                 webView.loadDataWithBaseURL(
                                     result.message.article.text
                                 )
                                 markdownLayout.gone()
                                 webView.visible()
-                                // The HTML open event is sent only when the page is first loaded,
-                                // because it sits inside the url check.
-                                analyticService.sendHtmlOpenEvent(result.message.id)
+                                // The open event is sent only for the first drawn message.
+                                if (previous == null) {
+                                    analyticService.sendHtmlOpenEvent(result.message.id)
+                                }
                             }
-                        } else {
-                            // Unlike the HTML path, this branch runs on every emission. The
-                            // markdown is rendered again and the markdown open event is sent each
-                            // time.
+                        } else if (isContentChanged) {
                             webView.gone()
                             markdownView.toMarkDown(result.message.text)
                             markdownLayout.visible()
@@ -144,8 +153,12 @@
                                     analyticService.sendImageShowEvent()
                                 }
                             } ?: markdownImage.gone()
-                            analyticService.sendMarkDownOpenEvent(result.message.id)
-                        }
+                            // As on the HTML path, redrawn content does not count as an opening.
+                            if (previous == null) {
+                                analyticService.sendMarkDownOpenEvent(result.message.id)
+                            }
+                        }
+                        shownMessage = result.message
                         // The counters are refreshed from each emitted message, so a like or
                         // comment change shows up without reloading the page.
                         updateCommentsField(commentBtn, result.message)
@@ -177,17 +190,16 @@
                         }
                     }
                     is MessageArticleViewModel.Result.Error -> {
-                        // On error the counters are hidden and the empty stub is shown in their
-                        // place.
-                        loading
-                            .animate()
-                            .alpha(0f)
-                            .withEndAction { loading.gone() }
-                        emptyStub.visible()
-                        likeBtn.gone()
-                        commentBtn.gone()
-                        // Only an UnknownHostException produces the no-network message. Other
-                        // errors show just the empty stub.
+                        loading.hideLoader()
+                        // The empty stub replaces the counters only when there is no message to
+                        // keep. A message that is already shown stays readable.
+                        if (shownMessage == null) {
+                            emptyStub.visible()
+                            likeBtn.gone()
+                            commentBtn.gone()
+                        }
+                        // Only an UnknownHostException produces the no-network message, whether or
+                        // not a message is shown.
                         if (result.t is UnknownHostException)
                             showMessage(CommonMessage.NoNetworkError())
                     }
@@ -235,6 +247,36 @@
         settings.displayZoomControls = false
         settings.setSupportZoom(false)
         webChromeClient = FullScreenChromeClient(root, this)
+    }
+
+    /**
+     * A fade that is still running is cancelled first, because its end action would hide the
+     * loader again. The alpha is restored, since an earlier fade leaves it at zero.
+     */
+    private fun View.showLoader() {
+        animate().cancel()
+        alpha = 1f
+        visible()
+    }
+
+    /**
+     * The loader fades to zero alpha and is then set to gone at the end of the animation.
+     */
+    private fun View.hideLoader() {
+        animate()
+            .alpha(0f)
+            .withEndAction { gone() }
+    }
+
+    /**
+     * Compares only what is drawn as content. Likes and comments are left out, because they have
+     * their own fields and change without the content changing.
+     */
+    private fun MessageModel.hasSameContent(other: MessageModel): Boolean {
+        if (id != other.id || article?.text != other.article?.text) return false
+        // The message text and the image are drawn only when there is no article.
+        return article != null ||
+            (text == other.text && image?.origin?.url == other.image?.origin?.url)
     }
 
     /**
